The tooltip tests check that a mod item gets the mod name appended and that a name line in the middle moves to the end. Several cases the handler is meant to get right are never checked. A mod item whose name line is already last should keep that line and not gain a second one. A tooltip holding only the name line should stay as it is. Duplicates after the kept line should go. A vanilla item that carries the name line, even twice, should be left exactly as it is. Please cover these cases.

The test posts a `RenderTooltipEvent.GatherComponents` through `gather` and compares the text of the resulting list. Today there are two cases. `modItemsEndWithTheModNameOnce` starts from a tooltip with no name line and checks that a blue italic one is appended. `anExistingNameLineMovesDownAndOtherTooltipsStay` puts a gray name line in the middle and a plain duplicate at the end. It checks that the gray one ends up last as the same object. It also checks that an iron ingot tooltip without any name line is untouched and that an empty mod tooltip stays empty.

What is missing is the case where nothing should move. Take a mod item whose lines are "Reinforced Belt" and then a gray name line. A handler that only checks "is there a name line somewhere" and then appends one would produce "Reinforced Belt", NAME, NAME, and the existing assertions would never notice. The same goes for a handler that always appends and only cleans up duplicates further up. The file's own header promises exactly one name line and says an existing one keeps its own style. So for the input "Reinforced Belt", gray NAME, the expected result is the same two lines, with `own` still at index 1 as the identical object.

Two neighbouring cases belong with it. A tooltip whose only line is the name line is not empty, so the empty-tooltip rule does not apply. It must come out as that single line, with the same object. Then there is the case where the first name line is already in place and the duplicates sit behind it: "Belt Void", gray NAME, NAME, NAME. The existing test only has a duplicate after a line that moves. Here the first name line needs no move, but the two plain copies after it still have to go. The expected result is "Belt Void" and the gray line, since the existing test already fixes that the first name line is the one kept.

On the vanilla side, the only check today uses an iron ingot tooltip with "Iron Ingot" and "x", which contains no name line at all. So it says nothing about whether the handler keys its work on the item or on the text. A handler that deduplicated name lines for every item would pass it. I want an iron ingot with "Iron Ingot", gray NAME, "x", plain NAME. Under the header's rule it comes back as the same four strings in the same order, with the gray line still the same object at index 1. An empty iron ingot tooltip should stay empty too, mirroring the existing empty mod-item check.

Several of these checks fetch a text line at a position and compare identity. So I give the test a small helper next to `text` that returns the left side of the element at an index and throws when the element is not text. The existing `lines.getLast().left().orElseThrow()` calls stay as they are. Rewriting checks that already work gains nothing.

I place the mod-item cases in a new test between the two existing ones, since they are about mod items and sit naturally after the appending test. The vanilla cases go in their own test at the end. A failure then points straight at the rule that broke rather than at one long method. Nothing existing is loosened or dropped, and `gather` and `text` keep their behaviour.

Each case builds its own `MutableComponent` for the kept line. `assertSame` then proves that the handler kept the caller's object and did not build a fresh literal with the right text. A freshly built line would lose the gray style, which the header says must survive. The duplicates are plain `Component.literal(NAME)` so that matching has to be by text, not by style.

The header comment describes what the tests pin down, so I extend it. It should say that a name line already last stays where it is. It should also say that vanilla items are left alone even when they carry the name line twice. No imports are needed. Everything used is already imported: `Items`, `ChatFormatting`, `MutableComponent`, `assertSame`, `Either`, `FormattedText` and `TooltipComponent`.

@@ -2,7 +2,8 @@
  * Posts the tooltip-gathering event for a stack with given text lines and checks the list the
  * mod's handler leaves. A mod item ends with exactly one mod-name line, blue italic when the
  * handler adds it. A name line already present is moved to the end with its own style, and
- * duplicates are removed. Vanilla items and empty tooltips are left as they are.
+ * duplicates are removed; a name line that is already last stays where it is. Vanilla items and
+ * empty tooltips are left as they are, even when a vanilla item carries the name line twice.
  */
 package com.solsarel.beltsnpieces;
 
@@ -48,12 +49,38 @@
         return elements.stream().map(e -> e.left().map(FormattedText::getString).orElse("?")).toList();
     }
 
+    /** Answers the text line at the given position, failing when that element is not text. */
+    private static FormattedText at(List<Either<FormattedText, TooltipComponent>> elements, int index) {
+        return elements.get(index).left().orElseThrow();
+    }
+
     @Test
     void modItemsEndWithTheModNameOnce() {
         var lines = gather(BeltsNPieces.REINFORCED_BELT.get(), Component.literal("Reinforced Belt"), Component.literal("Carries items"));
         assertEquals(List.of("Reinforced Belt", "Carries items", NAME), text(lines));
         assertEquals(Style.EMPTY.applyFormats(ChatFormatting.BLUE, ChatFormatting.ITALIC),
                 ((MutableComponent) lines.getLast().left().orElseThrow()).getStyle());
+    }
+
+    @Test
+    void aNameLineAlreadyLastStaysAsItIs() {
+        MutableComponent own = Component.literal(NAME).withStyle(ChatFormatting.GRAY);
+        var lines = gather(BeltsNPieces.REINFORCED_BELT.get(), Component.literal("Reinforced Belt"), own);
+        assertEquals(List.of("Reinforced Belt", NAME), text(lines));
+        // No second name line is appended behind the one that is already last.
+        assertSame(own, at(lines, 1));
+
+        MutableComponent only = Component.literal(NAME).withStyle(ChatFormatting.GRAY);
+        var alone = gather(BeltsNPieces.REINFORCED_BELT.get(), only);
+        assertEquals(List.of(NAME), text(alone));
+        assertSame(only, at(alone, 0));
+
+        // Duplicates behind the kept line go as well, so the kept line ends up last.
+        MutableComponent first = Component.literal(NAME).withStyle(ChatFormatting.GRAY);
+        var doubled = gather(BeltsNPieces.BELT_VOID_ITEM.get(), Component.literal("Belt Void"), first, Component.literal(NAME),
+                Component.literal(NAME));
+        assertEquals(List.of("Belt Void", NAME), text(doubled));
+        assertSame(first, at(doubled, 1));
     }
 
     @Test
@@ -70,4 +97,14 @@
         // A mod item with no lines gets no name line.
         assertEquals(List.of(), text(gather(BeltsNPieces.REINFORCED_BELT.get())));
     }
+
+    @Test
+    void vanillaItemsKeepNameLinesAndDuplicates() {
+        MutableComponent own = Component.literal(NAME).withStyle(ChatFormatting.GRAY);
+        var lines = gather(Items.IRON_INGOT, Component.literal("Iron Ingot"), own, Component.literal("x"), Component.literal(NAME));
+        assertEquals(List.of("Iron Ingot", NAME, "x", NAME), text(lines));
+        assertSame(own, at(lines, 1));
+        // An empty vanilla tooltip stays empty.
+        assertEquals(List.of(), text(gather(Items.IRON_INGOT)));
+    }
 }
